Emoji text can only go straight into a TextView, as the view's whole content, and it has to arrive as a plain String. A caller that wants a coloured sender name in front of a message, or links and highlights inside it, must give up either the styling or the emoji images. Callers should be able to get the emoji text back and join it with other text before showing it. Styled text should be accepted for showing and checking, and keep its styling. Text with no brackets must be shown too; today the view is left unchanged for it.

showEmoText does two jobs at once. It works out which bracketed codes have an image, and it writes the result into tv_content with setText. The spannable it prepares is a local variable, so nobody outside the method can reach it. A caller who wants a name or a draft marker in front of the message would have to read the text back out of the view and set it again, which is clumsy.

The input side has the same limit. The parameter is a String, so any colour, link or highlight is gone before the method starts. Nothing in the work needs a String: the scan reads characters by position, the lookup needs a short key, and SpannableString can be constructed from any CharSequence and carries over the spans of a Spanned source. The restriction comes only from toCharArray and substring.

Looking at where setText is called shows a further gap. The calls sit inside the loop over bracket pairs, plus one in the branch for unequal counts. For "hello" there are no opening and no closing positions, so the counts are equal at zero, the loop body never runs, and no setText happens at all. A view that showed an older message keeps showing it. Callers probably run checkEmojiInText first and set plain text themselves, but a method that hands back text has to give an answer here anyway, and showing that answer is the sensible outcome.

My choice is to move the conversion into a public buildEmoText that returns a CharSequence, and to leave showEmoText as a single setText on its result. The two then cannot drift apart, and present callers of showEmoText keep the same name and argument order. I widen the text parameter of showEmoText from String to CharSequence, so existing calls that pass a String still compile once the program is rebuilt.

A prefix parameter on showEmoText would be the smaller alternative, but it only serves text in front, not text behind or between two converted pieces. Accepting styled input alone would not be enough either. Bracket counts are taken over the whole text, so a sender name containing a lone '[' would make the counts unequal and turn off the images in the message as well. Converting only the message and joining afterwards keeps the name out of the count.

Take "hi[呲牙]" and assume the map knows that code. The '[' is at 2 and the ']' at 5, so s is 2 and e is 6, and the key is "[呲牙]". Today the span is set on 2 to 6 and the view receives the spannable. With the new lines the positions, key and span are the same, but the spannable is returned, and showEmoText sets it on the view. A caller of buildEmoText can instead put a coloured "Li: " in front with TextUtils.concat, and the image then sits on 6 to 10. For "hello" the present lines leave the view alone; the new ones return a spannable holding "hello", and showEmoText displays it.

The unusual bracket cases keep their results. "]a[" gives s as 2 and e as 1, so the pair is still skipped; today that branch sets the unmodified spannable, and afterwards the same content is returned when the loop ends. "a[" has one opening and no closing position, so the text comes back untouched and any styling on it survives. An empty string now clears the view instead of leaving the old content, which follows from the same rule as "hello".

Several codes in one text used to mean several setText calls, each with one more span than the last if its code was in the map. Only the final call decided what stayed on screen, so a single call after the loop should display the same thing with less layout work. For the key I use TextUtils.substring, which yields a String from any CharSequence; calling subSequence on a styled text would build another spanned object just for a lookup.

The target view remains a parameter of buildEmoText because UrlImageSpan is constructed with it, probably to refresh the view once the image has arrived. The Javadoc therefore says that the result belongs in that view. It still has to be checked that this refresh works on whatever the view holds at that moment, since the spans may now sit inside a longer joined text. The Javadoc also warns against passing a result in again: the codes remain as characters beneath their images, so a second pass would put a second span on each.

checkEmojiInText should take a CharSequence as well, otherwise a caller holding styled text would have to flatten it just to ask whether it contains codes. TextUtils.isEmpty already accepts a CharSequence, and so does the matcher of a regex Pattern, so only the parameter type changes there. Its answers for a String, including false for null, remain as they are. The comment at the top of the file also needs to name the method that now does the pairing.

Tests should pin down that buildEmoText never calls setText on the view, that a known code in "hi[呲牙]" carries one image span from 2 to 6, and that a colour span on the input is still present at its old position in the output. They should also cover showEmoText with "hello" and with an empty string on a view that already holds other text, "]a[" and "a[" coming through without image spans, and a joined text whose image span has moved by the length of the prefix.

@@ -1,8 +1,10 @@
 /*
  * Shows bracketed emoji codes such as "[name]" in a TextView as image spans, and checks whether
- * text contains such codes. showEmoText pairs the i-th '[' with the i-th ']' and looks up each
+ * text contains such codes. buildEmoText pairs the i-th '[' with the i-th ']' and looks up each
  * bracketed token in EmojiMapUtil. For each hit it sets a UrlImageSpan, built from the URL, a 20dp
- * placeholder bitmap and the target view. A single shared instance is reached through getInstance.
+ * placeholder bitmap and the target view. It returns the text, so that a caller can join it with
+ * other styled text before display; showEmoText sets it on the view directly. A single shared
+ * instance is reached through getInstance.
  */
 package com.eltavel.lib.byhim.utils;
 
@@ -36,18 +38,42 @@
         return INSTANCE;
     }
 
-    public void showEmoText(Context context, String text, TextView tv_content) {
+    /**
+     * Shows text in tv_content with its known emoji codes as images. This replaces the whole
+     * content of the view. Text without any code is shown as it is.
+     *
+     * @param context    used to load the placeholder image
+     * @param text       the text to show, plain or already styled
+     * @param tv_content the view that shows the text
+     */
+    public void showEmoText(Context context, CharSequence text, TextView tv_content) {
+        tv_content.setText(buildEmoText(context, text, tv_content));
+    }
+
+    /**
+     * Builds the text that showEmoText displays, but leaves it to the caller to set it on the
+     * view. Spans already present in text, such as colours or links, are kept. The result can be
+     * joined with other text first, for example with TextUtils.concat.
+     * The codes stay in the result as characters under their images, so a result must not be
+     * passed in again: each code would get a second image span.
+     *
+     * @param context    used to load the placeholder image
+     * @param text       the text to convert, plain or already styled
+     * @param tv_content the view that is going to show the result; the image spans are tied to it
+     * @return a copy of text with the image spans, or text itself if its '[' and ']' counts differ
+     */
+    public CharSequence buildEmoText(Context context, CharSequence text, TextView tv_content) {
         //1. 文本   表情 开始和结束的位置
-        char[] strings = text.toCharArray();
         // Opening and closing positions are collected separately and paired by index. Spans are
-        // only attempted when the two counts are equal; otherwise the plain text is shown.
+        // only attempted when the two counts are equal; otherwise the text is returned unchanged.
         List<Integer> start = new ArrayList<>();
         List<Integer> end = new ArrayList<>();
-        for (int i = 0; i < strings.length; i++) {
-            if (strings[i] == '[') {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
                 start.add(i);
             }
-            if (strings[i] == ']') {
+            if (c == ']') {
                 end.add(i);
             }
         }
@@ -64,10 +90,9 @@
                 // A pair whose ']' comes before its '[' is skipped. For example, "]a[" gives s=2
                 // and e=1.
                 if (e <= s) {
-                    tv_content.setText(spannableString);
                     continue;
                 }
-                String emojiText = text.substring(s, e);
+                String emojiText = TextUtils.substring(text, s, e);
                 //从Map中获取图片的 url 地址 [呲牙]
                 String imgUrl = EmojiMapUtil.INSTANCE.getEmojiUrl(emojiText);
                 //判断是否查找到了对应的图片地址
@@ -80,19 +105,18 @@
                             tv_content);
                     // SPAN_EXCLUSIVE_EXCLUSIVE 此 Span 在 Span 插入点前后都不扩展
                     spannableString.setSpan(imageSpan, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tv_content.setText(spannableString);
-                } else {
-                    tv_content.setText(spannableString);
                 }
             }
+            // Without any bracket the loop does not run and this is a plain copy of the text.
+            return spannableString;
         } else {
             //没有表情
-            tv_content.setText(text);
+            return text;
         }
     }
 
     //检查是否有表情
-    public boolean checkEmojiInText(String text) {
+    public boolean checkEmojiInText(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return false;
         }
